The login screen mixes several jobs in a few dense blocks. The button's click handler both reads the fields and validates them. The task's completion handler tangles three failure cases (no reply, unknown user, unreadable reply) with the success path. It uses an early return, a nested try and an if/else, and each branch writes to the error label on its own. The code should be reorganised so that the click handler only triggers a login attempt. Reading the server reply should be separate from acting on a successful login. Every message, result and screen flow must stay exactly as it is today.

Today onCreate does three things at once. It looks up the two input fields as final locals, wires the error label and button, and puts the whole pre-check inside the anonymous click listener. That pre-check reads the name and password, shows "Enter user name and password" if either is empty, and otherwise starts a LoginTask with both strings. Nothing is wrong with the logic. It just lives two levels of nesting deep inside a listener, and it only works because the fields are captured as final locals, which keeps the check from being reused or read on its own.

The larger awkwardness is in onPostExecute. It handles four outcomes. A null result means the request failed, and it shows "Please check Internet Connectivity" and returns early. Otherwise it parses the reply and reads "d". The value "Invalid" shows "Incorrect username or password". Any other value is treated as a user id, stored with session.createLoginSession, followed by session.checkLogin and finish. A JSONException prints the stack trace and shows "Error". Three of the four branches each call loginError.setText with their own text, spread over an early return, an if/else and a catch. The single success path sits in the middle of that error handling, so the part that matters most is the hardest to find.

I want onPostExecute to read as "get the user id; if there is one, log in". A helper inside LoginTask, readUserId, takes the raw result and returns the id for a known pair or null for every failure. Before returning null it shows the matching message. Internally each failure branch only chooses a message, and one setText at the end shows it. The JSON comment about the reply shape moves into that helper next to the parse, so it stays true. I keep the helper inside LoginTask because it is about that task's reply and needs the outer loginError, which the inner class reaches freely.

The code suggests two other ways to do this. One is to have the helper return the message and let onPostExecute do the setText. But then the caller needs both the id and the message back, which means a holder object or a sentinel string, and that is more machinery than the problem deserves. The other is a general showError wrapper used by both the pre-check and the reply handling. That is a one-line indirection over setText that adds a name without removing any branching, so I leave the pre-check calling loginError.setText directly as it does now.

For the click side, username and password become fields next to loginError. onCreate assigns them instead of declaring final locals, and the listener body becomes a single call to attemptLogin. That new private method holds the unchanged pre-check: same getText().toString() calls, same empty-string test with equals(""), same message, same new LoginTask().execute(name, pass). The field names only exist inside this activity, so nothing elsewhere depends on them. Sessionmy has its own member named login and LoginDataBaseAdapter names its database "login.db", and they are untouched.

Here are the outcomes under the current code and the new code. A result of null today sets the label to "Please check Internet Connectivity" and returns. With the new code, readUserId picks that same message, sets it, and returns null, so onPostExecute does nothing more. A result of {"d":"42"} today passes the "Invalid" test, stores "42", calls checkLogin and finishes. With the new code, readUserId returns "42" without touching the label, and onPostExecute performs the same three calls in the same order. A reply of {"d":"Invalid"} shows "Incorrect username or password" in both versions. A body that is not JSON, or JSON without "d", throws JSONException from the constructor or getString. Both versions print the trace and show "Error".

One subtle point is the order between the equals check and the return. The old code tested userId.equals("Invalid") and logged in in the else. The new code tests !userId.equals("Invalid") and returns the id, then falls through to the message. That is the same partition. Since getString never returns null, there is no new null case to worry about. On success the label is not touched in either version, so any earlier error text stays until finish closes the screen, exactly as now.

Nothing else needs to change. The request body built in doInBackground, the endpoint and the keys "username", "password" and "login" stay as they are, because the server depends on that shape. Session handling calls keep their arguments and order.

A test should pin down the four outcomes of reading a reply: null, a real id, "Invalid" and malformed text. Each should check the label text and whether a user id comes back. Two more cases belong with them: an empty user name or password must show the prompt and start no task, while two filled fields start exactly one. These are best run as an instrumented activity test, since the helper touches a view.

@@ -18,6 +18,8 @@
 public class login extends Activity {
 
 	Sessionmy session = new Sessionmy();
+	EditText username;
+	EditText password;
 	TextView loginError;
 
 	@Override
@@ -25,21 +27,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		session.session1(getApplicationContext());
-		final EditText username = (EditText) findViewById(R.id.loginUsername);
-		final EditText password = (EditText) findViewById(R.id.loginPassword);
+		username = (EditText) findViewById(R.id.loginUsername);
+		password = (EditText) findViewById(R.id.loginPassword);
 		loginError = (TextView) findViewById(R.id.login_error);
 		Button btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String name = username.getText().toString();
-				String pass = password.getText().toString();
-				if (name.equals("") || pass.equals("")) {
-					loginError.setText("Enter user name and password");
-				} else {
-					new LoginTask().execute(name, pass);
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	private void attemptLogin() {
+		String name = username.getText().toString();
+		String pass = password.getText().toString();
+		if (name.equals("") || pass.equals("")) {
+			loginError.setText("Enter user name and password");
+		} else {
+			new LoginTask().execute(name, pass);
+		}
 	}
 
 	private class LoginTask extends AsyncTask<String, Integer, String> {
@@ -59,24 +65,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			String userId = readUserId(result);
+			if (userId != null) {
+				session.createLoginSession(userId);
+				session.checkLogin();
+				finish();
+			}
+		}
+
+		// Returns the user id from the reply, or shows why the login failed and returns null.
+		private String readUserId(String result) {
+			String message;
 			if (result == null) {
-				loginError.setText("Please check Internet Connectivity");
-				return;
+				message = "Please check Internet Connectivity";
+			} else {
+				try {
+					// {"d": user id} for a known pair, {"d": "Invalid"} otherwise
+					String userId = new JSONObject(result).getString("d");
+					if (!userId.equals("Invalid")) {
+						return userId;
+					}
+					message = "Incorrect username or password";
+				} catch (JSONException e) {
+					e.printStackTrace();
+					message = "Error";
+				}
 			}
-			try {
-				// {"d": user id} for a known pair, {"d": "Invalid"} otherwise
-				String userId = new JSONObject(result).getString("d");
-				if (userId.equals("Invalid")) {
-					loginError.setText("Incorrect username or password");
-				} else {
-					session.createLoginSession(userId);
-					session.checkLogin();
-					finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				loginError.setText("Error");
-			}
+			loginError.setText(message);
+			return null;
 		}
 	}
 }
